When someone cancels the WeChat sign-in or refuses to authorise it, the app still sends a token request with the missing code, which can only fail, and then closes the screen without saying anything. Only a successful authorisation should reach the token exchange. A cancelled, refused or otherwise failed sign-in should close the screen with a short message explaining what happened.

Right now `onResp` casts WeChat's answer to `SendAuth.Resp` and passes its `code` straight to `getWeixinToken`. It never looks at `resp.errCode`, so every outcome of the authorisation screen is treated as success. If the user taps cancel, WeChat reports `ERR_USER_CANCEL` (-2) and no code, so `code` is null. The token request is then built with that null code. The token service probably answers with an error object rather than an `access_token`, so `json.getString("access_token")` throws `JSONException` and the screen finishes. The user is back at the login screen after a wasted network call and with no idea whether the tap did anything. A refusal (`ERR_AUTH_DENIED`, -4) and a generic failure take the same silent route.

The fix belongs in `onResp`, the one place that knows what WeChat actually answered. I will switch on `resp.errCode`. `ERR_OK` keeps today's path exactly: cast, take `code`, call `getWeixinToken`. Cancel and denial each get their own short message, and every other code falls into a default branch with a generic failure message. A small private helper shows a `Toast` and then calls `finish()`, so the three branches stay one line each.

I am not catching the `JSONException` further down to recover from the null code. That would still spend a round trip and still leave the user without an explanation. The network failure paths in `getWeixinToken` and `getUserInfo` stay as they are. They cover a different situation, and this task is only about WeChat's own answer.

Some edge cases matter. The toast uses `getApplicationContext()`, because the activity finishes immediately afterwards and the message should not be tied to a window that is closing. The default branch also catches codes such as `ERR_SENT_FAILED` or `ERR_UNSUPPORT`, so no unknown answer can reach the cast and the token request. The class comment says that any failure just closes this screen. That stops being true for WeChat's answer, so the comment must now say that cancelled, refused or failed sign-ins close with a message, while failed follow-up requests still just close. `Toast` needs a new import from `android.widget`. No name that other code relies on changes. `onResp` keeps its signature, and `LoginActivity` still gets the same extras on the success path.

Two examples show the difference. Today, a response with `errCode` -2 and `code` null sends the token request and ends in a silent `finish()`. With the change, it sends nothing, shows "WeChat sign-in was cancelled" and finishes. A response with `errCode` 0 and a real code follows the same token, user-info and routing sequence as before, with no message. A test should check that each error code finishes without calling `getWeixinToken` and shows its own text, and that `ERR_OK` still reaches the token request with the given code.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.dortavan.cancerprevent.MyApplication;
 import com.dortavan.cancerprevent.activity.HomeActivity;
@@ -33,7 +34,8 @@
  * becomes a token and openid, kept in t_weixintoken; the WeChat user is loaded into
  * MyApplication.weixinUser, BROADCAST_WEIXIN closes the open screens, and the user then goes on as
  * after LoginActivity.getUserInfo: a login with the stored account bound to that openid, or the
- * home screen as a "weixin" user. Any failure just closes this screen.
+ * home screen as a "weixin" user. A cancelled, refused or failed sign-in closes this screen with
+ * a short message; a failed token or user-info request just closes it.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -45,7 +47,25 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		getWeixinToken(((SendAuth.Resp) resp).code);
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			getWeixinToken(((SendAuth.Resp) resp).code);
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			closeWithMessage("WeChat sign-in was cancelled");
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			closeWithMessage("WeChat sign-in was not authorised");
+			break;
+		default:
+			closeWithMessage("WeChat sign-in failed");
+			break;
+		}
+	}
+
+	private void closeWithMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	private void getWeixinToken(String code) {
